When the group-buy list has nothing to show, the screen is just blank. This happens while the first page is still loading, when no deals exist nearby or for the chosen shop, and when the first load fails. Users cannot tell "still loading" from "nothing here" from "something went wrong". The list should show a short centred message for each of these cases while it has no rows.

Today initView attaches a CashAdapter to the PullToRefreshListView and calls request() straight away, but the list has no empty view. Until the first reply arrives the area is blank. If page 1 comes back with error "0" and an empty items list, adapter.setDatas hands over nothing and the area stays blank. If the request fails, onFailureOperation only ends the pull indicator and shows a toast. The toast disappears and leaves an unexplained empty screen. A non-"0" error on page 1 behaves the same way. The pull-to-refresh list can already show an empty view, so nothing stops this screen from using one.

I plan to build one TextView in initView: full size, text centred, and showing "加载中…" at first. I pass it to mListView.setEmptyView and keep it in a field so the reply handlers can change its text. The list widget shows and hides it by itself based on the adapter's row count. That means I don't need any visibility bookkeeping, and rows always win over the message. I considered adding the view to the layout resource instead. But the text depends on shop_id, and the layout is shared with the shop-specific subclass GroupGoodsActivity, so building it in code keeps the whole feature here. The library probably places the empty view inside its own frame and keeps our layout params. I give MATCH_PARENT params so that gravity centring takes effect. This needs Gravity and ViewGroup imports.

On a successful page 1 I set the text to "附近暂无团购", or to "该商家暂无团购" when shop_id is non-empty. I check this with Utils.isEmpty, the same helper the title uses. The text only matters when the list is empty, so setting it on every page-1 success is harmless. In the failure callback, and in the non-"0" error branch, I set "加载失败，下拉重试", but only when adapter.getCount() is 0. If rows are already on screen, a failed pull-up for page 3 must not swap in a hint that nobody sees, and it certainly must not replace the rows. The toasts stay exactly as they are, but the comment above onFailureOperation does not. That comment now needs to mention the empty hint, so I reword it.

Example: the screen is opened from FunctionFragment with no "shop_id" extra, and page 1 returns error "0" with zero items. Today the list is blank and pull-up is switched to PULL_FROM_START. With the change, the blank area reads "附近暂无团购" and the mode change still happens. Second example: GroupGoodsActivity passes a shop_id and the network fails on the first load. Today the user sees a toast and then nothing. Afterwards the list reads "加载失败，下拉重试", and a pull-down that then succeeds with rows hides the message.

A Robolectric test should check three things. Right after setup the empty view's text is "加载中…". Feeding onSuccesOperation an empty page-1 reply gives the "nearby" text when there is no shop_id and the shop text when there is one. onFailureOperation with an empty adapter shows the failure hint, while with rows present it leaves the text alone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
 public class GrouponActivity extends BaseActivity implements View.OnClickListener {
     private PullToRefreshListView mListView;
     private CashAdapter adapter;
+    /**
+     * Shown by the list while it has no rows: a loading hint until page 1 answers, then either
+     * the "no deals" text or a failure hint.
+     */
+    private TextView emptyView;
     /**
      * Null when the screen opens without the extra; org.json's put then drops the key, so the
      * request carries no shop field.
@@ -70,6 +77,12 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CashAdapter(this);
         mListView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        mListView.setEmptyView(emptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +140,7 @@
                 if (apiResponse.error.equals("0")) {
                     if (pageNum == 1) {
                         adapter.setDatas(apiResponse.data.items);
+                        emptyView.setText(Utils.isEmpty(shop_id) ? "附近暂无团购" : "该商家暂无团购");
                     } else {
                         adapter.appendDatas(apiResponse.data.items);
                     }
@@ -136,6 +150,9 @@
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
+                    if (adapter.getCount() == 0) {
+                        emptyView.setText("加载失败，下拉重试");
+                    }
                     ToastUtil.show(this, apiResponse.message);
                 }
                 break;
@@ -145,9 +162,12 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
-        // Only the pull indicator is ended; the rows already shown stay, and the message appears
-        // as a toast.
+        // The pull indicator is ended; the rows already shown stay, and the message appears as a
+        // toast. With no rows at all, the empty view switches to a retry hint.
         mListView.onRefreshComplete();
+        if (adapter.getCount() == 0) {
+            emptyView.setText("加载失败，下拉重试");
+        }
         ToastUtil.show(this, msg);
     }
 
